Pressing "design" on the preview screen makes the app stutter, and it can stop responding for a long time. The work runs on the main thread: the check for the stored theme file, the read of the theme config, the scan of every cached .hwt package to avoid a duplicate title, and building the theme package itself. The cache scan gets slower as users collect more themes, and the loading dialog freezes while it runs. All of this should happen off the UI thread. The resulting theme name, branch choice, screenshots, dialog handling and follow-up screen must stay exactly as they are.

The design click is the one heavy action on this screen, and almost all of its cost lands on the main thread today. onDesignClick opens the loading dialog and reads two shared-preference values. Then, still on the main thread, it calls RxFileUtils.isFileExists on the stored path and may call PropertyXmlUtils.ReadThemeConfig. When the strip flag is set, it goes on to run checkThemeName and designStripHwTheme on the same thread.

The screenshot branch is no better. onScreenCompleteMsg is subscribed with ThreadMode.MAIN, so the cache scan and ThemeUtils.designTheme run on the UI thread there too, whichever thread posted the ScreenCompleteEvent.

checkThemeName is the part that grows. It lists the .cache folder under the system themes path and calls XmlUtils.parseConfig on every file whose name contains ".hwt". It stops only at the first title_cn that equals the current name. When no cached theme has that name, the usual case, every cached package is parsed. A user with many cached themes pays for all of them, and the loading dialog cannot even animate while it happens. After that, designTheme builds the package on the same thread, which is probably the single most expensive step.

The code already hints at a nearby fix: it uses RxJava (Observable.timer) and EventBus thread modes. The timer's onCompleted runs on RxJava's computation scheduler, so takeScreen is already called off the main thread. Nothing about the flow needs the UI thread until onThemeMsg, which stays on ThreadMode.MAIN because it dismisses the dialog and starts DialogActivity. So I keep the entry point and the final handler on the main thread and move everything between them off it.

For the click, I wrap the stored path in Observable.just and subscribe on Schedulers.io(). This comes from RxJava itself, which the file already uses, so it needs only one new import. I avoid a main-thread scheduler from a separate Android binding because nothing in this path has to come back to the UI thread. The dialog is already open, and the dismissal happens through the ThemesEvent, which EventBus delivers on MAIN no matter which thread posts it.

In onNext, the same decision as today picks the branch. I pull it into a small predicate that answers whether screenshots are needed. It returns true for an empty path or a missing file, and otherwise true when the config is null or its strip flag is empty. That is exactly the truth table of the current nested ifs. The two copies of the timer block become one helper that the screenshot branch calls. Its body is unchanged: a one-second timer whose onCompleted calls takeScreen on the three fragment fields.

For onScreenCompleteMsg I switch the subscription to ThreadMode.BACKGROUND rather than ASYNC. BACKGROUND runs the handler on the posting thread when that thread is already a background thread. When the event is posted from the main thread, it goes to EventBus's single background thread. Either way the main thread is free, and no separate task is spawned per event.

The two paths now meet in one private synchronized method. It calls checkThemeName and then ThemeUtils.designTheme(themeName), replacing designStripHwTheme. Before, both calls ran on the main thread, so two design steps could never interleave. Now the strip path runs on an io thread and the screenshot path on an EventBus or computation thread. If ScreenCompleteEvent is posted more than once, or a second click lands, two rename-and-design pairs could otherwise overlap. Making the pair synchronized keeps the old serial order.

themeName is written by checkThemeName on those threads and read there as well. I mark the field volatile. That way a value assigned in initView on the main thread, or a rename made under the lock, is seen by whichever thread reads it next.

Error handling deserves care. Today an exception from ReadThemeConfig or designTheme on the main thread crashes the app loudly. Inside an Rx subscriber, an exception thrown in onNext is routed to onError. An empty onError, like the ones on the timers, would swallow it and leave the loading dialog up forever. So the new subscriber's onError rethrows, and the failure still surfaces as an uncaught error instead of a silent hang. The timer subscriber's empty handlers stay as they are, since that code is unchanged. Exceptions inside onScreenCompleteMsg are handled by EventBus's own policy for subscriber exceptions in any thread mode, so moving that handler does not change how they are treated.

Two examples show that results do not change. Say the stored current-theme path is an empty string. Today the first condition fails, the else branch starts the timer, and about a second later the three fragments capture. With the new lines, the predicate returns true at its first check, and the same timer starts from the io thread with the same one-second delay.

Now say the path points to an existing file, the config's strip flag is non-empty, and themeName is "Blue", and the cache holds an .hwt whose title_cn is "Blue". Today the main thread parses cached packages until it reaches that one, renames to "Blue(2)", and designs. With the new lines the predicate returns false and the io thread runs the same scan to the same "Blue(2)". The design then proceeds under the lock. The eventual ThemesEvent is delivered on MAIN as before, dismissing the dialog and, on a successful zip, removing the parent folder and opening DialogActivity.

Things I keep unchanged on purpose: the order-number increment, which still happens on the main thread before any branch. I also keep the timer length, the single "(2)" rename with no recheck, the way the .hwt match uses contains, and onClickMsg. The header comment and the checkThemeName comment get a short note about the threads, so they stay true. One thing still has to be checked: whether ThemeUtils.designTheme touches any view. It is called only with a name and reports back through an event, so it probably does not. If it did, it would need its own hop to the main thread.

A test should pin down four things. The click returns without doing file I/O on the main thread. The strip and non-strip branches are chosen exactly as before for the empty path, a missing file, a null config and a non-empty flag. Two ScreenCompleteEvents arriving together produce two design calls that never interleave. And onThemeMsg still runs on the main thread and dismisses the dialog. Existing checks that a preview activity is started and built from the container activity should keep passing, because newIntent, the extras keys and the static instance are untouched.

@@ -2,10 +2,11 @@
  * Shows a theme in three preview pages and, when opened for designing, builds a theme package from
  * them. initView registers the activity with EventBus, reads the entry mode and theme name from
  * the intent, and fills a MaterialViewPager with three fragment instances held in fields. A design
- * click shows a loading dialog and then either asks each fragment to take a screenshot after one
- * second or goes straight to ThemeUtils.designTheme. A ScreenCompleteEvent triggers the design
- * step, and a ThemesEvent closes the dialog and, on success, removes the current theme folder and
- * opens DialogActivity. Registration in initView is paired with unregistration in onDestroy.
+ * click shows a loading dialog and then, on an io thread, either asks each fragment to take a
+ * screenshot after one second or goes straight to ThemeUtils.designTheme. A ScreenCompleteEvent
+ * triggers the design step on an EventBus background thread, and a ThemesEvent closes the dialog
+ * on the main thread and, on success, removes the current theme folder and opens DialogActivity.
+ * Registration in initView is paired with unregistration in onDestroy.
  */
 package com.velronor.simitheme.ui;
 
@@ -53,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -71,7 +73,8 @@
     public static final String DesignFlag = "DesignFlag";
 
     private String entryStr;
-    private String themeName;
+    // Read and renamed off the main thread by the design step, so writes must be visible there.
+    private volatile String themeName;
 
 
     /**
@@ -236,63 +239,76 @@
         SharedPreferencesUtil.setInt(mContext, AppConstant.AppThemeOrderNumber, orderNumber + 1);
 
 
-        // Only an existing file at the stored current-theme path leads to reading the theme
-        // config; an empty or stale path takes the screenshot branch below.
-        if (!TextUtils.isEmpty(currentThemePath) && RxFileUtils.isFileExists(currentThemePath)) {
-            ThemeProperty themeProperty = PropertyXmlUtils.ReadThemeConfig();
-
-            // A missing config or an empty strip flag means the previews are captured first. A
-            // non-empty flag skips the screenshots and designs the theme at once, after making the
-            // name unique.
-            if (themeProperty == null || TextUtils.isEmpty(themeProperty.getIsStripTheme())) {
-                // Each fragment is asked to capture its page once the one-second timer completes;
-                // the design step itself then waits for a ScreenCompleteEvent.
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                mPreviewFirstFragment.takeScreen();
-                                mPreviewSecondFragment.takeScreen();
-                                mPreviewThirdFragment.takeScreen();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                            }
-                        });
-
-            } else {
-                checkThemeName();
-
-                designStripHwTheme();
-            }
-        } else {
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            mPreviewFirstFragment.takeScreen();
-                            mPreviewSecondFragment.takeScreen();
-                            mPreviewThirdFragment.takeScreen();
+        // The file check, the config read and, for strip themes, the cache scan and the design
+        // step all touch storage, so they run on an io thread and the click returns once the
+        // dialog is up.
+        Observable.just(currentThemePath)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure in the checks or the design must not pass silently and leave
+                        // the dialog up.
+                        throw new RuntimeException(e);
+                    }
+
+                    @Override
+                    public void onNext(String themePath) {
+                        // A non-empty strip flag skips the screenshots and designs the theme at
+                        // once, after making the name unique.
+                        if (needsScreenshots(themePath)) {
+                            takeScreensAfterDelay();
+                        } else {
+                            designWithUniqueName();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                        }
-                    });
+                    }
+                });
+    }
+
+
+    /**
+     * Only an existing file at the stored current-theme path leads to reading the theme config;
+     * an empty or stale path needs screenshots. So does a missing config or an empty strip flag.
+     */
+    private boolean needsScreenshots(String currentThemePath) {
+        if (TextUtils.isEmpty(currentThemePath) || !RxFileUtils.isFileExists(currentThemePath)) {
+            return true;
         }
+
+        ThemeProperty themeProperty = PropertyXmlUtils.ReadThemeConfig();
+        return themeProperty == null || TextUtils.isEmpty(themeProperty.getIsStripTheme());
+    }
+
+
+    /**
+     * Each fragment is asked to capture its page once the one-second timer completes; the design
+     * step itself then waits for a ScreenCompleteEvent.
+     */
+    private void takeScreensAfterDelay() {
+        Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        mPreviewFirstFragment.takeScreen();
+                        mPreviewSecondFragment.takeScreen();
+                        mPreviewThirdFragment.takeScreen();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+                });
     }
 
 
@@ -315,13 +331,13 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Runs on an EventBus background thread: the cache scan parses every cached .hwt file and the
+    // design step builds the package, and neither belongs on the main thread.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onScreenCompleteMsg(ScreenCompleteEvent screenCompleteEvent) {
 
         // Renames before designing so the package title does not match a cached theme's title.
-        checkThemeName();
-
-        ThemeUtils.designTheme(themeName);
+        designWithUniqueName();
     }
 
 
@@ -353,7 +369,13 @@
     }
 
 
-    private void designStripHwTheme() {
+    /**
+     * Renames and designs as one step. Both callers run off the main thread, possibly on different
+     * threads, so the pair is serialised as it was when both ran on the main thread.
+     */
+    private synchronized void designWithUniqueName() {
+        checkThemeName();
+
         ThemeUtils.designTheme(themeName);
     }
 
@@ -361,7 +383,8 @@
     private void checkThemeName() {
 
         // Scans the .cache folder under the system themes path without descending into subfolders;
-        // a null listing leaves the name unchanged.
+        // a null listing leaves the name unchanged. Called only from designWithUniqueName, off the
+        // main thread.
         List<File> files = RxFileUtils.listFilesInDir(AppConstant.SystemThemesFolderPath
                 + File.separator + ".cache", false);
 
